An order line carries a quantity and a unit price, but nothing offers what the line costs, and an order offers no sum over its lines. Any screen that wants to show either figure has to multiply and add doubles itself, which can produce values such as 0.30000000000000004. Make both figures available from the order and its lines, with decimal prices multiplied and summed without drift. An order without a line list should give zero. The figures are for reading only: the stored quantities, prices and order amounts must not be altered by asking for them.

Each OrderDetailVOS keeps productNum as an int and productPrice as a double, and the comment above them says outright that no line total is computed. The order holds its lines in orderDetailVOS and hands the list over through plain accessors. So the data for a line cost and for a sum over the lines is all here, but the arithmetic is left to whoever displays it. The entity also travels as an event into onMessageEvent in the scan fragment, so a receiver there would have to do that work itself if it wanted the figures.

The arithmetic is easy to get slightly wrong. With productPrice 0.1 and productNum 3, the obvious double multiplication gives 0.30000000000000004, and a label built straight from that value looks broken. Adding several such products lets the error build up. Today the class gives a caller only the two factors. I want the line to answer 0.3 for this input.

I could multiply the doubles and round to two places, but that would bake in a currency precision that nothing in these fields states. BigDecimal.valueOf avoids the decision: it starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and multiplying by an integer quantity stays exact. I convert back to double only at the end, because productPrice is a double and callers should get the same kind of number. BigDecimal comes from the standard library, so one import is enough.

The order sum should not add up the already converted doubles of the lines, or the drift returns at the second step. A line at 0.1 and another at 0.2, quantity one each, would add to 0.30000000000000004 that way. I therefore keep a small private BigDecimal calculation inside OrderDetailVOS, which the enclosing class may call, and let both public getters use it. The sum runs in BigDecimal and is converted once, giving 0.3 for those two lines. It also means there is a single definition of what a line costs.

The list can be missing, since the setter assigns whatever it receives, so a null list has to yield 0 rather than fail. An empty list yields 0 from the starting value. A null element inside the list contributes nothing; one gap should not stop the rest from being totalled. Negative quantities are simply multiplied, because the setters do not forbid them and I have no ground for inventing a rule here. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. A price like that has no meaningful total, so I state this in the comment instead of hiding it behind a zero.

I compute on each call and do not store the results. Quantity, price and list are all mutable through setters, so a stored total could go stale, and a new field would also raise the question of whether it belongs in the parcelled data. Derived getters add no state, so there is nothing extra to write or read. If some converter builds output from getters rather than fields, the two names could show up there; that is probably not the case for this entity, but it still has to be checked.

The sum over lines must not be mistaken for the amount the customer pays. Discounts are probably settled elsewhere, so the new method should neither read nor overwrite the order's stored amounts, and its comment should say so. The comment beside productNum and productPrice becomes false once a line total exists, so it has to change to point at the new getter while still saying that the two values are stored separately.

A test should pin a line of 3 at 0.1 to exactly 0.3, and two single lines at 0.1 and 0.2 to exactly 0.3, since those are the inputs where naive double arithmetic differs. It should also cover a null list, an empty list and a list with a null element. A last case should change productNum after a first call and expect the next call to follow it, which fixes the choice of computing fresh each time.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,6 +148,24 @@
 
     public void setOrderDetailVOS(List<OrderDetailVOS> orderDetailVOS) {
         this.orderDetailVOS = orderDetailVOS;
+    }
+
+    /**
+     * Sums quantity times unit price over all order lines, adding in decimal so that lines of 0.1
+     * and 0.2 give 0.3. A null list gives 0 and a null line adds nothing. This is not the payable
+     * amount: the amounts stored on the order are neither read nor changed.
+     */
+    public double getLinesAmount() {
+        if (orderDetailVOS == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailVOS line : orderDetailVOS) {
+            if (line != null) {
+                total = total.add(line.exactLineAmount());
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getOrderStatus() {
@@ -482,6 +501,22 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Returns productPrice times productNum, multiplied in decimal so that 3 pieces at 0.1 give
+         * 0.3. Computed on each call, so it follows later changes to either value.
+         */
+        public double getLineAmount() {
+            return exactLineAmount().doubleValue();
+        }
+
+        /**
+         * Unrounded line amount, shared with the order's sum so that only the final result is
+         * converted to double. A NaN or infinite price throws NumberFormatException.
+         */
+        private BigDecimal exactLineAmount() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum));
+        }
+
         private String basicUnitCode;
         private String basicUnitName;
         private int itemType;
@@ -490,7 +525,8 @@
         private String productImgUrl;
         private String productName;
         /**
-         * Quantity and unit price are stored separately; no line total is computed here.
+         * Quantity and unit price are stored separately; the line total is not stored but computed
+         * from them by getLineAmount.
          */
         private int productNum;
         private double productPrice;
